The default configuration's device filter accepts every device it scans, so a scan lists every nearby BLE device, not just ours. Callers should be able to pass a device name prefix that limits scans to matching devices. Code that builds the config with no arguments must keep accepting everything.

Today `mDeviceFilter.isMyDevice` returns true unconditionally, and its own comment says the filter does not narrow scans. The class already knows how to get a scanned device's name through `getDeviceName(BleDevice)`, which reads `device.mDevice.getName()`. The only thing missing is a way to tell the config which names belong to it. A name prefix is the natural setting. Devices of one family usually share a name stem, and the config already leaves the device name intact, since `filterDeviceName` passes it through unchanged.

I'll add a second constructor that takes the prefix and keep a no-argument constructor that delegates with null. Existing `new YFDefaultConfig()` calls then compile and behave exactly as before. The filter only checks the prefix when one is set. A null or empty prefix means "accept everything", so an empty string cannot quietly start rejecting devices whose name is null. I'll store the prefix in a plain private field rather than a final one. The anonymous filter is created in a field initializer that runs before the constructor body, and a non-final field avoids definite-assignment trouble while still being read only after construction.

Edge cases: a device without a name makes `getName()` return null. With a prefix set, that device has to be rejected rather than throw, so the check is `name != null && name.startsWith(mNamePrefix)`. Matching is case-sensitive, which is what `startsWith` does. The file header comment says every scanned device is accepted, so it needs to say that this holds only when no prefix is given. The comment inside `isMyDevice` needs updating too.

Examples: with the prefix "Tracker", a device named "Tracker-01" gives true both today and afterwards. A device named "Headset" gives true today and false with the prefix. An unnamed device gives true today and false with the prefix, but stays true with the no-argument constructor. A test should cover these three names, plus an empty prefix accepting an unnamed device.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed GATT configuration: every scanned device is accepted, names pass through
- * unchanged and no firmware source is offered. The RX setup uses the service UUID from YFInterface
+ * Supplies a fixed GATT configuration: every scanned device is accepted unless a name prefix is
+ * given, names pass through unchanged and no firmware source is offered. The RX setup uses the
+ * service UUID from YFInterface
  * with the two characteristic UUIDs below. Of the settings it writes, only the GATT server is
  * turned on.
  */
@@ -30,13 +31,30 @@
      * Groups the service with the RX and TX characteristic UUIDs, in that order.
      */
     private RxUuid mRxUuid = new RxUuid(YFInterface.RX_SERVICE_UUID, RX_CHAR_UUID, TX_CHAR_UUID);
+    /**
+     * Name prefix a scanned device must carry to be accepted, or null to accept every device.
+     */
+    private String mNamePrefix;
     private DeviceFilter mDeviceFilter = new DeviceFilter() {
         @Override
         public boolean isMyDevice(BleDevice device) {
-            // Accepts every device, so this filter does not narrow scans.
-            return true;
+            // Without a prefix every device is accepted; otherwise only devices whose name
+            // starts with it.
+            if (mNamePrefix == null || mNamePrefix.isEmpty()) {
+                return true;
+            }
+            String name = getDeviceName(device);
+            return name != null && name.startsWith(mNamePrefix);
         }
     };
+
+    public YFDefaultConfig() {
+        this(null);
+    }
+
+    public YFDefaultConfig(String namePrefix) {
+        mNamePrefix = namePrefix;
+    }
 
     @Override
     public String filterDeviceName(String originalName) {
